EAN-8 numbers are usually printed in two groups of four under the bars, like "9638 5074" or "9638-5074". When such a string is pasted in, it is rejected with a length or "integer value" error, even though it is a correct number. Please accept a single space or hyphen between digits as a grouping mark, both with and without completion, and ignore surrounding whitespace.

Also tighten validation so that only the plain digits 0–9 count as a barcode number. Anything else should give the existing IllegalArgumentException messages rather than failing later or further down.

Today setBarcode takes the caller's string almost untouched. If completeIfNeeded is set, tryToCompleteBarcodeNumber pads inputs of up to seven digits with leading zeros and appends the check digit. Then the length must be exactly 8, isInteger must accept the string, and the eighth character must match calcCheckDigit of the first seven. Nothing in between understands how people actually write these numbers.

Take a typical printed number, "9638 5074". It has nine characters, so without completion it fails at once with "Invalid length of the barcode number". With completion it is worse. tryToCompleteBarcodeNumber passes it on unchanged because isInteger rejects it, so the caller again gets a length error. A seven-digit prefix such as "9638 507" is eight characters long. It passes the length check and then fails as "An EAN-8 barcode number must be an integer value", although padding and a check digit are exactly what the caller asked for.

The second weakness is that every character test goes through isInteger. That is a whole-string test, and it probably follows Java's integer parsing rules, so a leading sign may be accepted. Yet getBars and the check digit path take the number apart character by character with Integer.parseInt on one-character substrings. A "+" or "-" in any position would then surface as a NumberFormatException from deep inside, not with the documented messages. For a barcode, "integer" is the wrong concept. What matters is that every character is one of the ASCII digits 0 to 9.

I therefore plan two small private static helpers near tryToCompleteBarcodeNumber. The first checks a single character against '0' to '9'. The second, isDigitString, requires a non-empty string made only of such characters. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. Those would pass validation, and Integer.parseInt in getBars would accept them too.

The third helper, removeSeparators, trims surrounding whitespace and then drops a space or hyphen only when it stands alone between two digits. I considered simply deleting every space and hyphen. That would turn "-1234567" into a valid-looking seven-digit number, and it would quietly accept junk like "12--34" or "1 2 3". Keeping the rule narrow means only the printed grouping is forgiven. Anything unusual stays in the string and is rejected by the same checks and messages as before.

Normalisation happens first in setBarcode, before the completion step. Then "9638 507" becomes "9638507" and completion handles it like any other seven-digit input. The length check and its message stay where they are. The isInteger call is replaced by isDigitString, and the integer-value message text stays unchanged. The checksum comparison is untouched. Because super.setBarcode receives the cleaned string, the stored barcode holds digits only. getBars and drawBarcodeNumber keep working on substrings at positions 0 to 8 without knowing separators ever existed.

tryToCompleteBarcodeNumber gets the same digit test in place of isInteger. Its rules otherwise stay the same: empty, non-digit or longer-than-seven input is returned as is and rejected afterwards. The empty-string check becomes redundant, since isDigitString is false for an empty string, but I keep it because it documents the intent.

Here are the examples under the new lines. "9638 5074" and "9638-5074" both reduce to "96385074". That is then checked exactly as the plain form would be, so if the plain form passes today, the grouped form passes too. " 4711 " with completion is trimmed to "4711" and then padded, where before the spaces made isInteger fail and the call ended in a length error. "+1234567" with completion is now returned unchanged by the completion step because it is not all digits. It then fails with the integer-value message, where before it could probably pass isInteger and crash on the "+" during the check digit calculation. "9638 - 5074" keeps both its separators, because neither the spaces nor the hyphen sit between two digits. It fails with the length message.

For existing callers nothing narrows. A string that is valid today consists of eight digits that isInteger accepts, which is exactly what isDigitString accepts too. The factory line that builds a BarcodeEAN8 from barcodeNumber and completeIfNeeded therefore behaves as before for every input that works now. A null argument still ends in a NullPointerException, now from trim instead of from the String copy or equals. I see no reason to change that, since it is outside this task.

The comments need updating so they do not mislead. The class comment and both parameter descriptions now mention that grouped input is accepted. The comment in tryToCompleteBarcodeNumber should say "non-digit" rather than "non-numeric" so it matches the test it describes. The comment on the new separator helper states the exact rule, because "single separator between digits" is easy to misremember as "all whitespace".

Tests should pin down several cases. A valid number must give the same getBars result in plain, space-grouped and hyphen-grouped form. Surrounding whitespace must be ignored with and without completion. A seven-digit grouped prefix must be completed. A leading sign, a doubled separator and a separator at either end must be rejected with IllegalArgumentException rather than NumberFormatException. Non-ASCII digits must be rejected with the integer-value message. Finally, a wrong eighth digit in grouped form must still report "Wrong checksum".

@@ -6,12 +6,15 @@
 * EAN-8 barcode: start guard 101, four digits of the left half, middle guard
 * 01010, four digits of the right half and end guard 101. The last digit is the
 * check digit.
+* The number may be given the way it is printed under the bars, with a single space
+* or hyphen between digit groups, e.g. "9638 5074"; such separators and surrounding
+* whitespace are dropped before validation. Only the digits 0-9 are accepted.
 */
 public class BarcodeEAN8 extends BarcodeUPCFamily
 {
 
   /**
-  * @param barcode                   the barcode number as string
+  * @param barcode                   the barcode number as string, digits may be grouped by single spaces or hyphens
   * @param completeIfNeeded          the number will be completed if it's not correct long if you set this true
   * @throws IllegalArgumentException if number is not correct regarding the rules of the barcode type
   */
@@ -30,19 +33,24 @@
   }
 
   /**
-  *    @param barcode           a numerical string with a length of 8 
+  *    @param barcode           a string of 8 digits (0-9); a single space or hyphen between two
+  *           digits and whitespace around the number are ignored
   *    @param completeIfNeeded  the number will be completed to a valid state where it isn't if this is true
   *           e.g. with leading numbers if the barcode number is otherwise correct.
   */
   public void setBarcode(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
   {
-    String number = new String(completeIfNeeded ? tryToCompleteBarcodeNumber(barcode) : barcode);
+    // Grouping marks are removed first, so "9638 507" can still be completed.
+    String cleaned = removeSeparators(barcode);
+    String number = new String(completeIfNeeded ? tryToCompleteBarcodeNumber(cleaned) : cleaned);
     if(number.length()!=8)
     {
       throw new IllegalArgumentException("Invalid length of the barcode number");
     }
 
-    if(!isInteger(number))
+    // Every single character is parsed as a digit later on, so a sign or any
+    // character outside 0-9 must be rejected here.
+    if(!isDigitString(number))
     {
       throw new IllegalArgumentException("An EAN-8 barcode number must be an integer value");
     }
@@ -58,14 +66,58 @@
 
   private String tryToCompleteBarcodeNumber(String number) throws IllegalArgumentException
   {
-    // Input that is empty, non-numeric or longer than 7 digits is returned as is and then
-    // rejected. "4711" becomes "0004711" plus its check digit.
-    if(number.equals("") || !isInteger(number) || number.length()>7)
+    // Input that is empty, contains non-digits or is longer than 7 digits is returned as is
+    // and then rejected. "4711" becomes "0004711" plus its check digit.
+    if(number.equals("") || !isDigitString(number) || number.length()>7)
     {
       return number;
     }
     String s = "0000000".substring(0,7-number.length())+number;
     return s+Integer.toString(calcCheckDigit(s));
+  }
+
+  /**
+  * Trims the number and drops a space or hyphen only where it stands alone between two
+  * digits, as in "9638 5074" or "9638-5074". Anything else is left in place and is
+  * rejected by the validation afterwards.
+  */
+  private static String removeSeparators(String number)
+  {
+    String s = number.trim();
+    StringBuffer sb = new StringBuffer(s.length());
+    for(int i=0;i<s.length();i++)
+    {
+      char c = s.charAt(i);
+      boolean separator = (c==' ' || c=='-')
+        && i>0 && i<s.length()-1
+        && isAsciiDigit(s.charAt(i-1)) && isAsciiDigit(s.charAt(i+1));
+      if(!separator)
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isDigitString(String s)
+  {
+    if(s.length()==0)
+    {
+      return false;
+    }
+    for(int i=0;i<s.length();i++)
+    {
+      if(!isAsciiDigit(s.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c>='0' && c<='9';
   }
 
   protected String getBars()
